Favouriting a content item posts a request even when the body cannot be complete. If the signed-in user id is not a number, the body carries only the collection and content ids. An empty content id or collection id is posted as it is. Such requests cannot record a proper favourite. Favouriting should send nothing in these cases and report false to the callback, as other failures already do.

The favourite request body is built by getFavouriteContentJson. It puts CollectionId and ContentId first and then CreatedBy as Integer.parseInt of the user id. When the user id is null or not numeric, parseInt throws. The catch-all swallows the exception, so SourceId, PurposeId and ContainerId are never set either. doInBackground does not check any of this. It wraps whatever object comes back in the objJSON parameter and posts it. The ids themselves are never checked, so "" or a string of spaces goes to the server as a real id. The result then depends on how the server treats a partial or empty body. The callback may even get true for a favourite that is not tied to any user.

The body builder is the one place that knows whether it managed to build a complete body, so the check belongs there. I want it to parse the user id before it touches the JSON object and to return null when parsing fails. It should also return null when contentId or collectionId is null or blank, using a small isBlank helper. doInBackground then returns early on null. favouriteSuccessfull stays false and onPostExecute hands false to the callback, which matches the class rule that any failure reaches the callback as false. I considered checking the inputs in the public favouriteContent method and calling the callback there. That would fire the callback synchronously, on the caller's thread and before favouriteContent returns. Every other path delivers the result later, so I keep the early exit inside the task.

I leave the user id untrimmed. " 42" failed to parse before and still does, so the only new failures are inputs that already produced a broken body. A missing AppService or a null user id throws inside the new try block, and those cases also take the null path. The JSONException catch stays as it is for the remaining puts. The javadoc currently says that a failed parse leaves only CollectionId and ContentId in the object. That is no longer true, so the comment has to describe the null return instead. Unfavouriting goes through UnFavouriteContentAsyncTask and is not part of this. The status check only puts the user id into a URL and does not parse it.

Take a user id of "guest" with contentId "1101" and collectionId "110". Today the code posts {"CollectionId":"110","ContentId":"1101"}, and the callback gets whatever the server's data array implies. With the change, no request is made and the callback gets false. With user id "42", contentId "" and collectionId "110", today the code posts a full body with an empty ContentId. Afterwards the callback gets false without any network call. With user id "42", "1101" and "110", nothing changes: the same six fields are posted.

Tests should stub the user id. A numeric id with "1101"/"110" must still post and report the server's answer. A non-numeric id must report false without reaching the server communicator. Empty or blank content and collection ids must also report false, and the callback must still arrive asynchronously.

@@ -187,9 +187,13 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
+				// Without a complete body no request is sent and the callback gets false.
+				JSONObject favouriteContentJson = getFavouriteContentJson();
+				if (favouriteContentJson == null)
+					return null;
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 				parameters.add(new BasicNameValuePair("objJSON",
-						getFavouriteContentJson().toString()));
+						favouriteContentJson.toString()));
 
 				ServerCommunicator handler = new ServerCommunicator(
 						AppService.getAppService().getApplicationContext());
@@ -230,17 +234,31 @@
 			}
 		}
 
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 		/**
-		 * Unlike the comment body, no PostedVia field is sent. CreatedBy is the user id as an int;
-		 * if parsing fails, the object holds only CollectionId and ContentId.
+		 * Unlike the comment body, no PostedVia field is sent. CreatedBy is the user id as an int.
+		 * Returns null when the content id or collection id is empty or the user id is not a
+		 * number, so that no incomplete body is posted.
 		 */
 		private JSONObject getFavouriteContentJson() {
+			if (isBlank(contentId) || isBlank(collectionId))
+				return null;
+			int createdBy;
+			try {
+				createdBy = Integer.parseInt(AppService.getAppService()
+						.getUserId());
+			} catch (Exception e) {
+				// A missing or non-numeric user id cannot identify who favourited.
+				return null;
+			}
 			JSONObject jsonObj = new JSONObject();
 			try {
 				jsonObj.put("CollectionId", collectionId);
 				jsonObj.put("ContentId", contentId);
-				jsonObj.put("CreatedBy", Integer.parseInt(AppService
-						.getAppService().getUserId()));
+				jsonObj.put("CreatedBy", createdBy);
 				jsonObj.put("SourceId", AppKeys.KEY_SOURCEID);
 				jsonObj.put("PurposeId", AppKeys.KEY_PURPOSEID);
 				jsonObj.put("ContainerId", AppKeys.KEY_CONTAINER_ID);
